When a hosting service answers 429 because too many requests arrived, every call fails at once, even if the answer's Retry-After header says that a few seconds of patience would be enough. A long listing or a download then breaks off for no lasting reason. JSON calls and downloads should wait as long as the server asks and then send the request again. One call should spend no more than 30 seconds waiting in total by default, and subclasses should be able to change that limit or turn waiting off. Longer, missing or unreadable delays should fail as they do today. Interrupting the thread should end the wait with an I/O error.

A 429 gets no special treatment at present. In `request` it is one more status of 400 or above: the body is parsed if possible, a `RestException` is prepared, `handleFailure` is asked, and if it declines, `checkError` receives the status. In `download` it is even shorter, since any status of 400 or above becomes "Download of … failed". Neither path looks at Retry-After, the one header that tells a client when to come back.

That matters because 429 differs in kind from the other errors. A 404 or a 403 will most likely be the same in five seconds, while a 429 with a delay is a promise that the same request can soon succeed. Callers such as the GitLab project lister fetch pages through `getJson`, so one rejected page can spoil a whole listing that was otherwise going well.

The obvious place to hang this on is `handleFailure`, which already lets a subclass ask for another attempt. I decide against it. It is given an `HttpResponse` built from nothing but the status, so the header does not reach it, and its answer is honoured only while `attempt == 0`. Each subclass would also have to repeat the same waiting code, and downloads do not consult the hook at all. The waiting belongs in the base class, in one private method that both paths call with the connection they hold.

I restrict it to 429. A 503 may carry Retry-After too, but a 503 can come from a proxy after the backend has already started on a POST, and repeating that might create something twice. A 429 says the request was turned away because of its rate, so sending it again is reasonable for every method, including POST and PUT. For the same reason I never guess a delay: without a usable header the answer stays an error.

The wait needs an upper bound, because the calling thread blocks and someone is probably looking at a progress bar. I prefer a budget for the whole call to a number of attempts, since elapsed time is what the caller feels. The default is 30 seconds, and a protected method next to `handleFailure` returns it, so a subclass used for background work can raise it and one that must never block can return 0. A constructor parameter would force a choice on every existing subclass for no gain.

Take a GET answered by 429 with Retry-After "5". Under the present lines `handleFailure` is asked on attempt 0, and if it returns false the call ends in `checkError` with status 429. Under the new lines the delay parses as 5, which is not more than 30 minus 0, so the thread sleeps five seconds, `waited` becomes 5, and the loop opens a fresh connection. If that one succeeds, the caller simply receives the result, only later.

The budget shows with two rejections in a row that each ask for 20 seconds. The first is waited out and leaves 10 seconds. The second asks for more than that, so the method returns 0 without sleeping and the normal error path runs. A first answer asking for 120 seconds fails immediately in the same way. I do not want to sleep for the part of a delay that fits, because the server has already said that an earlier request is pointless.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both have to be read. For a date I subtract the answer's own Date header when there is one and fall back to the local clock otherwise; a workstation running two minutes slow would otherwise turn a short delay into one over the limit. With a Date of 07:28:00 GMT and a Retry-After of 07:28:12 GMT on the same day the result is 12. Fractions round up, so the next request does not arrive just before the window opens.

Some values need care. A "0" or a date already past means that the request may be repeated now, but taken literally it would let a confused server keep the loop spinning without ever using up the budget. I therefore wait at least one second, which also guarantees an end. Text that is neither a number nor a date, and a number too large for a long, count as no delay. The comparison subtracts `waited` from the limit instead of adding to the delay, so even a huge parsed value cannot overflow.

The loop in `request` uses its counter for one purpose: `handleFailure` may trigger a repetition only on attempt 0. If rate-limit repetitions advanced that counter, a 429 followed by a 401 would leave a token-renewing subclass without its single retry. So I replace the counter with a flag that is set only when `handleFailure` gets its way, and keep the waiting in its own total. After that one retry the hook is still called on a further failure and its answer is still ignored, as now.

The order of the two checks is a choice as well. The pause comes before the error body is parsed and before `handleFailure` is asked, so a subclass is not told of a failure that is about to be resolved. GitLabTokenRequest overrides that hook, probably to react to a rejected token, and I expect it not to care about 429; that still has to be checked. Any 429 that is not waited out reaches the hook just as before.

`download` becomes a loop of the same shape. Repeating is safe for the target stream, because nothing is copied into it until the status is known to be below 400, so no partial content can end up in front of the real file. Its exception text stays the same, and I leave its lack of a `handleFailure` retry alone, since that is a separate question. Before sleeping, the helper disconnects the rejected connection: the download path has not read its error body, and there is no point in holding a socket through the pause.

Interruption must not be swallowed. If the thread is interrupted during the sleep, I set the interrupt flag again and throw an `InterruptedIOException` with the cause attached. It is an `IOException`, so it fits the declared exceptions of `request` and needs no new handling from callers that already deal with network errors. The connection is already closed by then, so nothing is left open.

The header parser is static and package-private, so a test can pin it without a server: "5" gives 5, "0" and a past date give 0, a date 12 seconds ahead gives 12, and null or "soon" gives -1. Against a small local server, tests should pin that a 429 with a delay of 1 followed by a 200 returns the body for a GET, a POST and a download, that a subclass returning 0 as its limit sees only one request, and that a 429 followed by a 401 still gets its one `handleFailure` retry.

@@ -3,7 +3,9 @@
  * offers static helpers that read typed values from nested JSON objects. Each public call goes
  * through request, which opens a connection via open (TLS settings, Accept header, then the
  * subclass's setAuthHeader), writes an optional JSON body and reads the answer with the configured
- * charset. An error status is parsed as JSON when possible, offered once to handleFailure for a
+ * charset. A 429 answer whose Retry-After delay fits the limit on waiting is waited out and the
+ * request is sent again, for downloads too.
+ * Any other error status is parsed as JSON when possible, offered once to handleFailure for a
  * single retry, and then passed to checkError. A successful answer is checked against the expected
  * class and returned with its headers.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -22,6 +25,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +41,11 @@
 
 // A JSON-over-HTTP request to a hosting service's REST API; subclasses add the authentication.
 public abstract class ApiRequest {
+    // the status of a request rejected by a rate limit; HttpURLConnection has no constant for it
+    private static final int TOO_MANY_REQUESTS = 429;
+    // seconds one call may spend waiting for rate limits unless a subclass says otherwise
+    private static final int DEFAULT_RATE_LIMIT_WAIT = 30;
+
     /**
      * Charsets for decoding answer bodies (read) and encoding request bodies (write); the
      * constructor never leaves them null.
@@ -151,6 +162,15 @@
         return false;
     }
 
+    /**
+     * The longest time, in seconds, that one call may spend waiting in total when the server
+     * rejects it with status 429 and names a delay. A delay that does not fit makes the call fail
+     * at once; 0 turns the waiting off.
+     */
+    protected int getMaxRateLimitWait() {
+        return DEFAULT_RATE_LIMIT_WAIT;
+    }
+
     // Turns an error answer into an exception.
     protected void checkError(int statusCode, JSONObject json) throws IOException {
         // Uses the "message" string of an error body when there is one, otherwise the status, e.g.
@@ -191,21 +211,89 @@
 
     @SneakyThrows
     public void download(@NotNull String url, @NotNull OutputStream stream) {
-        HttpURLConnection connection = open(url);
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            throw new RestException("Download of " + url + " failed", status);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(stream);
+        long waited = 0;
+        while (true) {
+            HttpURLConnection connection = open(url);
+            int status = connection.getResponseCode();
+            // Nothing has been written to the stream yet, so the download can start over.
+            long pause = awaitRateLimit(connection, status, waited);
+            if (pause > 0) {
+                waited += pause;
+                continue;
+            }
+            if (status >= 400) {
+                throw new RestException("Download of " + url + " failed", status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                in.transferTo(stream);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sleeps for the delay named by a 429 answer and returns the seconds spent, after which the
+     * caller sends the request again. Returns 0 without sleeping when the request is not to be
+     * repeated: for any other status, without a usable delay, or when the delay and the seconds
+     * already waited exceed getMaxRateLimitWait.
+     */
+    private long awaitRateLimit(@NotNull HttpURLConnection connection, int status, long waited) throws IOException {
+        if (status != TOO_MANY_REQUESTS) {
+            return 0;
+        }
+        // A date is compared with the server's own clock when the answer tells it.
+        long serverTime = connection.getDate();
+        long delay = parseRetryAfter(connection.getHeaderField("Retry-After"),
+                                     serverTime > 0 ? serverTime : System.currentTimeMillis());
+        if (delay < 0) {
+            return 0;
+        }
+        // At least one second, so that a server which keeps answering "0" uses up the limit too.
+        long pause = Math.max(delay, 1);
+        if (pause > getMaxRateLimitWait() - waited) {
+            return 0;
+        }
+        connection.disconnect();
+        try {
+            Thread.sleep(pause * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting for the rate limit");
+            failure.initCause(e);
+            throw failure;
+        }
+        return pause;
+    }
+
+    /**
+     * The delay in seconds given by a Retry-After header, which holds either a number of seconds or
+     * an HTTP date; now is in milliseconds since the epoch. A date in the past gives 0, a missing
+     * or unreadable value gives -1.
+     */
+    static long parseRetryAfter(@Nullable String value, long now) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            if (text.matches("\\d+")) {
+                return Long.parseLong(text);
+            }
+            long time = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            // rounded up, so that the next request does not come a moment too early
+            return Math.max(0, (time - now + 999) / 1000);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return -1;
         }
     }
 
     @NotNull
     private RestResponse request(@NotNull String method, @NotNull String url, @Nullable Class returnClass, @Nullable JSONObject entity) throws IOException {
-        // attempt only counts retries: the loop continues only when handleFailure asks for it on
-        // the first attempt, so a request is sent at most twice.
-        for (int attempt = 0; ; attempt++) {
+        // handleFailure can have the request repeated only once, which retried records. Repeats
+        // after a rate limit are independent of that and end when waited reaches the limit.
+        boolean retried = false;
+        long waited = 0;
+        while (true) {
             HttpURLConnection connection = open(url);
             connection.setRequestMethod(method);
             // With a body, output is enabled and the bytes are written in writeCharset, which the
@@ -223,6 +311,11 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = in != null ? read(in) : "";
             if (status >= 400) {
+                long pause = awaitRateLimit(connection, status, waited);
+                if (pause > 0) {
+                    waited += pause;
+                    continue;
+                }
                 Object json;
                 try {
                     json = parse(body);
@@ -232,7 +325,8 @@
                 // The generic failure is built before checkError so handleFailure can see it, and
                 // it is thrown if an overriding checkError returns without throwing.
                 IOException failure = new RestException("HTTP status " + status + " for " + url, status);
-                if (handleFailure(url, new HttpResponse(status), failure) && attempt == 0) {
+                if (handleFailure(url, new HttpResponse(status), failure) && !retried) {
+                    retried = true;
                     continue;
                 }
                 checkError(status, json instanceof JSONObject ? (JSONObject) json : null);
